Work tab plugs can only be read one category at a time. A screen that needs all plugs of the current project or organization must fetch the categories first and then query once for each of them. The branch is worse off: its categories can be read, but its plugs cannot, so callers fall back on the read for whichever organization is current. We want the current organization, project and branch each to offer all their plugs in a single read, grouped by category number and in their order within it, and the branch to offer its plugs by category as the project does. Existing reads must return what they return today.

The class hands out plugs through three pairs of questions, and one pair is incomplete. For the current organization there is getPlugsCategorys and getPlugsByCategory, for the project getProjectCategorys and getProjectPlugsByCategory, but for the branch there is only getBranchCategorys. Nothing returns plugs without a category number. So the only way to see everything an organization has is to read the category rows and then call the plug method once per row.

That walk is what callers really do. The measure, behavioral record and training screens each take getProjectCategorys and then call getProjectPlugsByCategory for every category. With three categories, "01", "02" and "03", that makes four calls to find: one for the categories and three for the plugs. Each of those calls also builds its condition afresh, so if the current project changes halfway through the loop, the collected list can probably mix rows of two projects. A single read with a single condition avoids both the repetition and that mix.

The branch gap matters for a different reason. MyWorkFragment takes categories from getBranchCategorys and plugs from getPlugsByCategory. The second method follows the current organization, while the first always asks for the branch. They probably agree as long as the branch is the organization being worked in, but that agreement depends on state outside the two calls. A branch read that uses branchWhere for plugs as well as categories makes the pair consistent by itself, just as the project pair already is with projectWhere.

I want the new reads to sit on two small private helpers, findPlugsByCategory and findPlugs, which both take a ready condition. Today the category condition and the sort clause are written out twice, once after currentWhere and once after projectWhere, and a branch version would make a third copy. With the helpers, each public method only says which organization it is about. The alternative of one public method with an organization argument does not fit as well: the class already names its methods by organization, and callers pick the project or the current one by name.

I also consider returning a map from category number to plugs. That would make this class read the category number out of each row and commit callers to a particular container, while a flat sorted list serves both a search for one plug and a loop that groups. The other tempting route is to build the full list here by looping over the categories, but that only moves the repeated queries into this class. Asking the database for all rows of the organization at once is simpler and cheaper.

The order of the full list needs a decision. The category reads state no order, so there is no defined category order to reproduce; I sort by categoryNo and then by sortNumber. Rows stored as category "01" sort 2, "02" sort 1 and "01" sort 1 come back as "01" sort 1, "01" sort 2, "02" sort 1. The plugs of one category therefore stay together and keep the same sort key they have today. If the category numbers are stored as text, which is probable, "10" comes before "2"; that is acceptable for grouping, but the comment should say the order is by number of the category and promise nothing about the order of the category rows.

There is one difference from the walk that a caller should know. The full read does not consult the category table, so a plug whose category has no row there is included, while a loop over the categories never reaches it. I think that is right for a method that promises all plugs, and I put it in the comment so that nobody swaps the loop for the new read without noticing.

The existing methods must not shift. For category "03" getProjectPlugsByCategory now sends the project condition followed by " and categoryNo = '03' order by sortNumber". Through findPlugsByCategory the text after the condition is the same, character for character, with the number still passing through escapeSql. getPlugsByCategory goes the same way with currentWhere. Because everything still ends in find, which turns a null list into an empty ArrayList, the new methods also give an empty list when there is nothing to return, and callers can loop without a check.

A test should pin the old category reads against a table holding rows of a company, a project and a branch, and check that the full read of each returns only its own rows, sorted by category number and then by sort number. It should include one plug whose category row is missing, and one case where the project is current while the branch plugs are asked for by category. I leave the calling screens alone; moving them to the single read is a separate step for each of them.

@@ -17,7 +17,8 @@
 
 /**
  * The plugs (work tab items) of the current company, project or branch, as the work tab saved
- * them in the local tables, by category.
+ * them in the local tables. For each of them there are the categories, the plugs of one category,
+ * and all plugs in a single read.
  */
 public class CommonModuleUtil {
 
@@ -55,6 +56,20 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /** The plugs of category categoryNo among the rows that meet where, in their order. */
+    private static List<CompanyPlugData> findPlugsByCategory(String where, String categoryNo) {
+        return find(CompanyPlugData.class, where + " and categoryNo = '" + escapeSql(categoryNo) + "' order by sortNumber");
+    }
+
+    /**
+     * All plugs among the rows that meet where, sorted by category number and, inside a category,
+     * in their order. The category table is not consulted: a plug whose category has no row there
+     * is returned too.
+     */
+    private static List<CompanyPlugData> findPlugs(String where) {
+        return find(CompanyPlugData.class, where + " order by categoryNo, sortNumber");
+    }
+
     /** Categories of the current organization's plugs. */
     public static List<CompanyPlugDataCategoty> getPlugsCategorys() {
         return find(CompanyPlugDataCategoty.class, currentWhere());
@@ -62,7 +77,15 @@
 
     /** The current organization's plugs of category categoryNo, in their order. */
     public static List<CompanyPlugData> getPlugsByCategory(String categoryNo) {
-        return find(CompanyPlugData.class, currentWhere() + " and categoryNo = '" + escapeSql(categoryNo) + "' order by sortNumber");
+        return findPlugsByCategory(currentWhere(), categoryNo);
+    }
+
+    /**
+     * All plugs of the current organization, sorted by category number and then in their order,
+     * including those whose category is not among {@link #getPlugsCategorys()}.
+     */
+    public static List<CompanyPlugData> getPlugs() {
+        return findPlugs(currentWhere());
     }
 
     /** Categories of the current project's plugs. */
@@ -72,7 +95,15 @@
 
     /** The current project's plugs of category categoryNo, in their order. */
     public static List<CompanyPlugData> getProjectPlugsByCategory(String categoryNo) {
-        return find(CompanyPlugData.class, projectWhere() + " and categoryNo = '" + escapeSql(categoryNo) + "' order by sortNumber");
+        return findPlugsByCategory(projectWhere(), categoryNo);
+    }
+
+    /**
+     * All plugs of the current project, sorted by category number and then in their order,
+     * including those whose category is not among {@link #getProjectCategorys()}.
+     */
+    public static List<CompanyPlugData> getProjectPlugs() {
+        return findPlugs(projectWhere());
     }
 
     /** Categories of the current branch's plugs. */
@@ -80,6 +111,19 @@
         return find(CompanyPlugDataCategoty.class, branchWhere());
     }
 
+    /** The current branch's plugs of category categoryNo, in their order. */
+    public static List<CompanyPlugData> getBranchPlugsByCategory(String categoryNo) {
+        return findPlugsByCategory(branchWhere(), categoryNo);
+    }
+
+    /**
+     * All plugs of the current branch, sorted by category number and then in their order,
+     * including those whose category is not among {@link #getBranchCategorys()}.
+     */
+    public static List<CompanyPlugData> getBranchPlugs() {
+        return findPlugs(branchWhere());
+    }
+
     /** Tells the user a project must be chosen first (the current one has no id). */
     public static void toErrorNoPjId(Context ctx) {
         L.toastShort("请先选择项目");
